Streaming requests bound to a lifecycle or to a tag can only deliver the raw response type to their callback. Callers who want a converted result have to transform the stream themselves before handing it over, although tagged single requests already accept a conversion function. Let both kinds of streaming request take one too, without forcing changes on existing implementations or callers.

All three Flowable entry points here use a single type parameter: the stream is a Flowable<T> and the callback is a FlowableCallback<T>. Whatever the service emits is therefore what the callback must accept. The Single side is more generous, since RepositoryManager already has a doHttpDeal taking a tag, a Single<T>, a Function<T, R> and an HttpCallback<R>. The need is to give the lifecycle-bound and tagged Flowable forms the same shape, with a second type parameter R for the converted result.

A new abstract method would oblige RepositoryManager, and any other implementer, to supply a body before anything compiles. The conversion needs nothing from the implementation, because Flowable.map already turns a Flowable<T> and a Function<T, R> into a Flowable<R>, which is what the three-argument methods accept. So I write both as default methods that map and then delegate. Cancellation stays with the existing methods, as the transformer or tag is passed through untouched. Default methods do need Java 8 source level, and desugaring on older Android versions; the build probably has this, but it still has to be checked.

The two forms have to arrive together. If only the tagged one existed, a call with a LifecycleTransformer, a Flowable, a function and a callback would still compile, because the transformer is also an Object. It would then be treated as a tag and the request would silently lose its lifecycle binding. With both overloads present, the compiler picks the LifecycleTransformer one as more specific. The same rule applies inside the default body, where the parameter keeps its static type and so the delegation reaches the lifecycle method, not the tagged one.

Take a Flowable<String> that emits "7" and then "12", with a function that parses integers. Today the only callback that fits is a FlowableCallback<String>, and it is given "7" and "12", unless the caller maps the stream first. With the new form the caller passes the function and a FlowableCallback<Integer>, and the stream handed on carries 7 and 12. If an item is "abc", map catches the NumberFormatException, cancels the upstream and signals an error downstream, so the failure travels the same route as any other stream error. A function that returns null also ends in an error, as RxJava 2 allows no null items.

Existing three-argument calls keep resolving as they do, since the additions take four arguments and require a Flowable in second position. The function sits upstream of anything the implementation composes on, so it probably runs on the request thread; its documentation should not promise a thread. Tests should pin down that converted items arrive in order, that a throwing function leads to the error path, that cancelling by tag stops a converted stream, and that passing a LifecycleTransformer reaches the lifecycle method instead of the tagged one.

@@ -119,6 +119,23 @@
         FlowableCallback<T> callback);
 
     /**
+     * 执行http请求,并根据Lifecycle自动取消 (http请求结果处理)
+     *
+     * @param transformer Lifecycle的transformer
+     * @param flowable http请求
+     * @param function http请求结果处理
+     * @param callback http请求执行回调
+     * @param <T> The response type.
+     * @param <R> The data type processed by {@link Function}.
+     */
+    default <T, R> void doHttpDeal(LifecycleTransformer transformer,
+        Flowable<T> flowable,
+        Function<T, R> function,
+        FlowableCallback<R> callback) {
+        doHttpDeal(transformer, flowable.map(function), callback);
+    }
+
+    /**
      * 执行http单一请求,请求与指定对象关联,可通过{@link #cancel(Object)}取消.
      *
      * @param tag 请求关联的对象
@@ -129,6 +146,23 @@
     <T> void doHttpDeal(Object tag,
         Flowable<T> flowable,
         FlowableCallback<T> callback);
+
+    /**
+     * 执行http请求,请求与指定对象关联,可通过{@link #cancel(Object)}取消 (http请求结果处理)
+     *
+     * @param tag 请求关联的对象
+     * @param flowable http请求
+     * @param function http请求结果处理
+     * @param callback http请求执行回调
+     * @param <T> The response type.
+     * @param <R> The data type processed by {@link Function}.
+     */
+    default <T, R> void doHttpDeal(Object tag,
+        Flowable<T> flowable,
+        Function<T, R> function,
+        FlowableCallback<R> callback) {
+        doHttpDeal(tag, flowable.map(function), callback);
+    }
 
     /**
      * 执行http单一请求
